A User lets the app overwrite first name, last name, email, pronoun, birthday and profile image locally, but once a setter runs the old value is gone and nothing records that the object now differs from what the server sent. A profile screen therefore cannot tell whether there is anything to save, send only the values that differ, or go back when the person cancels. Let a User answer those questions itself, using the same JSON keys it is parsed from. Values altered while a save is under way must stay unsaved. Existing getters, setters and parsing keep working as they do.

The six profile setters on User are plain assignments. setFirstname, setLastname, setEmail, setPronoun, setBirthday and setProfileImageUrl each replace the field and return. After that call the object holds only the new value, and nothing in it tells a value the server sent from one typed on the phone.

That is the root of the gap. Whoever wants to know whether a profile needs saving has to keep a second copy of the user, or six loose strings, and compare them by hand. Whoever wants to undo has to do the same. The information exists only at the moment a setter runs, because that is the last time the old and new values are both at hand, so that is where it has to be captured.

I keep a small map inside User, from JSON key to the value the server is known to hold, containing only keys whose current value differs. An empty map means nothing is pending. Each setter passes its key, the current field and the incoming value to one private helper, trackProfileChange, before assigning. The assignment itself is untouched, so a getter returns exactly what it returns today after a setter call.

The helper has two cases. If the key is not yet in the map and the values differ, it stores the current value. If the key is already there, the stored value stays, because it is the server's and not an intermediate one, unless the incoming value equals it, in which case the key is dropped. Typing something and then typing the original back therefore leaves nothing to save.

Take a user parsed with firstname "Ann". Under the present lines, setFirstname("Anna") leaves "Anna" in the field and "Ann" is lost. With the new lines the field is also "Anna", but the map holds "Ann" under "firstname", hasProfileChanges returns true and getProfileChanges gives an object with the single entry "firstname": "Anna". Calling setFirstname("Annie") next changes that entry to "Annie" while the map still holds "Ann", and discardProfileChanges puts "Ann" back.

The alternative I considered is holding a complete second User as a snapshot and comparing on demand. It needs a moment at which to take the snapshot, and a User can also arrive nested in a larger response, where createUser is probably not the route. Recording in the setters works however the object was built, since Gson fills the annotated fields directly and does not go through setters. A freshly parsed user starts with no pending changes.

The map must never leak into JSON. I mark it transient, which Gson skips by default in both directions, and the key constants are static, which it skips too. That relies on the shared Gson keeping the default modifier exclusions, which is probably so but worth checking. The map is created in its field initializer, and since User declares no constructor, Gson uses the implicit no-argument one, so the initializer runs for parsed objects as well.

The keys in the reported changes have to be the ones used for parsing, otherwise the two would drift apart. I put the six names in constants and use them in the SerializedName annotations as well as in the setters. They are compile-time strings with the same text as the present literals, so parsing sees no difference. The other fields keep their literals, as nothing else needs those names.

Clearing a value needs care. If pronoun goes from "she" to null, leaving it out of the result would look the same as no change, so getProfileChanges reports JSONObject.NULL for it. I build a map first and hand it to the JSONObject constructor, which avoids the checked JSONException that put declares and so avoids a catch block for a case that cannot arise. I compare with TextUtils.equals, already available through the imported TextUtils, which accepts nulls and keeps null and the empty string distinct.

Confirming a save is the subtle part. A method that simply empties the map would be wrong when the person keeps typing during the request. So markProfileSaved takes the object that was sent and treats its values as the server's. Suppose pronoun starts as "she", "they" is sent, and the person sets "he" before the reply. The field "he" does not match the confirmed "they", so the map now stores "they" and "he" stays pending.

There is a sharper version of the same case. If the person goes back to "she" while "they" is in flight, the helper drops the key, since "she" was the stored value. Looping only over pending keys at confirmation would then miss it, leaving the server with "they" and the app believing all is well. I therefore loop over all six profile keys and look at which ones the sent object contains, so "she" becomes pending again against "they". Other keys in that object are ignored.

Discarding writes the stored values straight into the fields and then empties the map. It must not go through the public setters, because those would modify the map while it is being iterated. A pair of private switch methods maps a key to its field for reading and writing, and an unknown key there throws IllegalArgumentException, which only a mistake inside this class could trigger.

Nothing here sends a request or changes what any existing code transmits. The analytics and storage code that reads the id, email, names and referral code uses getters that I leave alone. One thing to watch is a caller that uses a setter to copy in a value the server has already confirmed: that counts as a local change until markProfileSaved is told about it. It does no harm while nobody asks, but a screen that adopts this has to know it. The class has no locking today and I add none.

Tests should pin down that a parsed user has no pending changes, that setting an equal value records nothing, and that returning to the original clears the entry. They should also cover a null value appearing as JSONObject.NULL, discard restoring the first value after two changes, and both in-flight cases above. One more should serialize a changed user with Gson and check that no extra member appears. TextUtils and org.json need real Android implementations, so these probably belong in an instrumented or similarly equipped test setup.

@@ -3,7 +3,8 @@
  * named in its SerializedName annotation rather than from its Java name. Most fields are read-only
  * from outside, while a few profile values have setters for local updates. createUser is the entry
  * point that turns an org.json object into a User, using the shared Gson from DateUtilsLegacy so
- * that the Date fields are parsed by that instance's settings.
+ * that the Date fields are parsed by that instance's settings. The profile setters also remember
+ * the value the server last held, so local changes can be listed, confirmed or discarded.
  */
 package com.belvevex.android.v2.rest.models;
 
@@ -19,10 +20,35 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class User {
+
+    // JSON keys of the locally editable profile values, shared by parsing and change tracking.
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_PRONOUN = "pronoun";
+    private static final String KEY_PROFILE_IMAGE_URL = "profile_image_url";
+
+    private static final String[] PROFILE_KEYS = {
+            KEY_FIRSTNAME,
+            KEY_LASTNAME,
+            KEY_EMAIL,
+            KEY_BIRTHDAY,
+            KEY_PRONOUN,
+            KEY_PROFILE_IMAGE_URL
+    };
+
+    /**
+     * Server-side values of the profile keys whose current value differs from them. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private final transient Map<String, String> savedProfileValues = new HashMap<>();
 
     /**
      * The server key is "_id", so renaming this field in Java does not change parsing, but
@@ -32,15 +58,15 @@
     @Expose
     private String id;
 
-    @SerializedName("firstname")
+    @SerializedName(KEY_FIRSTNAME)
     @Expose
     private String firstname;
 
-    @SerializedName("lastname")
+    @SerializedName(KEY_LASTNAME)
     @Expose
     private String lastname;
 
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
 
@@ -60,11 +86,11 @@
     @Expose
     private String username;
 
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     @Expose
     private String birthday;
 
-    @SerializedName("pronoun")
+    @SerializedName(KEY_PRONOUN)
     @Expose
     private String pronoun;
 
@@ -96,7 +122,7 @@
     @Expose
     private String deviceToken;
 
-    @SerializedName("profile_image_url")
+    @SerializedName(KEY_PROFILE_IMAGE_URL)
     @Expose
     private String profileImageUrl;
 
@@ -147,6 +173,7 @@
     }
 
     public void setProfileImageUrl(String profileImageUrl) {
+        trackProfileChange(KEY_PROFILE_IMAGE_URL, this.profileImageUrl, profileImageUrl);
         this.profileImageUrl = profileImageUrl;
     }
 
@@ -205,6 +232,7 @@
     }
 
     public void setPronoun(String pronoun) {
+        trackProfileChange(KEY_PRONOUN, this.pronoun, pronoun);
         this.pronoun = pronoun;
     }
 
@@ -213,6 +241,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackProfileChange(KEY_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -245,6 +274,7 @@
      * @param firstname The firstname
      */
     public void setFirstname(String firstname) {
+        trackProfileChange(KEY_FIRSTNAME, this.firstname, firstname);
         this.firstname = firstname;
     }
 
@@ -253,6 +283,7 @@
      * @param lastname The lastname
      */
     public void setLastname(String lastname) {
+        trackProfileChange(KEY_LASTNAME, this.lastname, lastname);
         this.lastname = lastname;
     }
 
@@ -262,7 +293,124 @@
      * @param email The email
      */
     public void setEmail(String email) {
+        trackProfileChange(KEY_EMAIL, this.email, email);
         this.email = email;
+    }
+
+    /**
+     *
+     * @return Whether any profile value differs from the one the server last held
+     */
+    public boolean hasProfileChanges() {
+        return !savedProfileValues.isEmpty();
+    }
+
+    /**
+     * Lists only the changed profile values, under the same keys they are parsed from. A value
+     * that was cleared locally is present as JSONObject.NULL rather than left out.
+     *
+     * @return A new object that later changes to this user do not affect
+     */
+    public JSONObject getProfileChanges() {
+        Map<String, Object> changes = new HashMap<>();
+        for (String key : savedProfileValues.keySet()) {
+            String value = getProfileValue(key);
+            changes.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return new JSONObject(changes);
+    }
+
+    /**
+     * Records that the server now holds the given values. A profile value that was changed again
+     * after the object was taken from getProfileChanges stays pending.
+     *
+     * @param savedChanges The changes as they were sent; keys other than profile keys are ignored
+     */
+    public void markProfileSaved(JSONObject savedChanges) {
+        // All profile keys are checked, not just the pending ones, because a value set back to
+        // its old state during the save is no longer pending but differs from what was saved.
+        for (String key : PROFILE_KEYS) {
+            if (!savedChanges.has(key)) {
+                continue;
+            }
+            String saved = savedChanges.isNull(key) ? null : savedChanges.optString(key);
+            if (TextUtils.equals(saved, getProfileValue(key))) {
+                savedProfileValues.remove(key);
+            } else {
+                savedProfileValues.put(key, saved);
+            }
+        }
+    }
+
+    /**
+     * Puts every changed profile value back to the one the server last held.
+     */
+    public void discardProfileChanges() {
+        for (Map.Entry<String, String> entry : savedProfileValues.entrySet()) {
+            restoreProfileValue(entry.getKey(), entry.getValue());
+        }
+        savedProfileValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the first change stores the old value, and
+     * going back to that value drops the entry again.
+     */
+    private void trackProfileChange(String key, String current, String updated) {
+        if (savedProfileValues.containsKey(key)) {
+            if (TextUtils.equals(savedProfileValues.get(key), updated)) {
+                savedProfileValues.remove(key);
+            }
+        } else if (!TextUtils.equals(current, updated)) {
+            savedProfileValues.put(key, current);
+        }
+    }
+
+    private String getProfileValue(String key) {
+        switch (key) {
+            case KEY_FIRSTNAME:
+                return firstname;
+            case KEY_LASTNAME:
+                return lastname;
+            case KEY_EMAIL:
+                return email;
+            case KEY_BIRTHDAY:
+                return birthday;
+            case KEY_PRONOUN:
+                return pronoun;
+            case KEY_PROFILE_IMAGE_URL:
+                return profileImageUrl;
+            default:
+                throw new IllegalArgumentException("Not a profile key: " + key);
+        }
+    }
+
+    /**
+     * Assigns the field directly, since the public setters would track the restore as a change.
+     */
+    private void restoreProfileValue(String key, String value) {
+        switch (key) {
+            case KEY_FIRSTNAME:
+                firstname = value;
+                break;
+            case KEY_LASTNAME:
+                lastname = value;
+                break;
+            case KEY_EMAIL:
+                email = value;
+                break;
+            case KEY_BIRTHDAY:
+                birthday = value;
+                break;
+            case KEY_PRONOUN:
+                pronoun = value;
+                break;
+            case KEY_PROFILE_IMAGE_URL:
+                profileImageUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a profile key: " + key);
+        }
     }
 
     public static User createUser(JSONObject jsonObject) {
